The user story ownership check has two gaps. When a story is linked from several Sprints, the first is kept and the rest are unlinked, but the story's members are never compared with the kept Sprint. Members that Sprint does not list survive, although the comment claims that case is covered. The issues it reports are also vague. A Use Case plus a UeXcelerInfo is reported as "two or more Use Cases", and neither message names the Use Cases or Sprints the story was taken out of. The check should clean members for every kept Sprint and say exactly what it changed.

The check runs in three phases. First it counts owners: linked use cases plus an optional UeXcelerInfo. Then it thins out the Sprints that reference the story. Finally it compares the story's members with the Sprint's member set. The second and third phases share one local, the `sprints` array returned by `ElementNamer.getElements(story, "Sprint", "userStories", true)`, and that is where the real gap sits.

When there are several Sprints, the loop unlinks every Sprint from index 1 onward through `removeMetaModelElement(story)`. The array itself is never refreshed, so it still has the length it had before. The membership phase is guarded by `sprints != null && sprints.length == 1`. After a multi-Sprint cleanup that guard is false, and the membership phase is skipped. The comment above it says the opposite: it claims that after the step above, exactly one Sprint remaining covers a story that had several Sprints. It does not. The comment describes the intent, and the code does not deliver it.

Take a story referenced by Sprints S1 and S2, with members A and B, where S1's member set contains only A. Today S2 loses its link and an issue reads "cannot be referenced by two or more Sprints. Finally, it is moved into S1". Then the `length == 1` test fails, and B stays a member of a story that now lives only in S1. If the check is run again, the model has one Sprint and B is removed then. So the result depends on how many passes run, which is exactly what a deferred fix should avoid.

I would rather not re-query the Sprints after the unlinking loop. That costs another model walk and depends on `getElements` seeing the removals at once, which I would have to verify. The kept Sprint is already known: it is always `sprints[0]`. So I take it into a local `keptSprint` right after the query, as a `Sprint` cast in the same way the present code casts `sprints[0]`. It is null when the array is null or empty. The membership phase is then guarded by `keptSprint != null`. That covers the single-Sprint case as before and now also the multi-Sprint case. Inside the phase, both `getMembers(false)` and the `StoryUtils.removeUserStory(mme[i], story, ..., null)` call use `keptSprint`, so the old `thisSprint` local goes away. The comment over the guard is rewritten so it says what the code now does.

For the example above, the new lines unlink S2 and report "cannot be referenced by two or more Sprints. It is removed from S2. Finally, it is moved into S1". Then they compare A and B with S1's members. B is not there, so it is removed from the story's member set, `StoryUtils.removeUserStory` is called for B with S1, and the issue "'s members are not included in Sprint. Those members (B) are removed from this User Story" follows. One pass now reaches the state that two passes reached before.

The second weakness is in the reported text. In the owner phase, `ownerCount > 1` covers three shapes: several use cases with no info, one use case plus the info, and several use cases plus the info. All three get " cannot be owned by two or more Use Cases.", which is plainly wrong in the second shape, where only one use case exists. I pick the sentence from `info` and `ucs.length`. With no info it keeps the old wording. With the info and a single use case it says the story cannot be owned by both a Use Case and a UeXcelerInfo. With the info and several use cases it says it cannot be owned by a UeXcelerInfo and two or more Use Cases. The existing comment already guarantees at least one use case under `ownerCount > 1`, so every branch is honest, and `ucs[0]` stays safe for the closing "Finally, it is moved into" part, which I keep unchanged.

The issues also never say what was unlinked. A reader sees where the story ended up but not where it came from. I collect the nicknames of the use cases from index 1 onward as they lose their link, and add " It is removed from ..." when that list is non-empty. With one use case and the info, nothing is listed, because the info is already named by the sentence itself. I name the info through the fixed sentence rather than a nickname because `getNickname()` is only called on `ModelElement2` and `MetaModelElement` values in this class. I do not want to assume that `UeXcelerInfo` offers it too. The Sprint issue gets the same treatment and lists the Sprints it leaves.

To build these comma-separated lists I add a small private static helper, `appendName(StringBuffer, String)`. It writes ", " before every name except the first. The member phase already builds such a list by hand: it appends a name plus ", " each time and then cuts the last two characters with `sb.delete`. I switch it to the helper, which removes the trim step and the comment explaining it. The output stays "A, B" for members A and B, and the `sb.length() > 0` test still decides whether the issue is raised, so that issue's text is unchanged. I keep `StringBuffer` rather than `StringBuilder` to match the file.

One ordering detail changes. The Sprint issue used to be added before the unlinking loop, and now it is added after, because it has to name the Sprints the loop collects. The issue list itself keeps the same order: owner issue, Sprint issue, member issue. Only the timing relative to the model changes within this one method, and no other code runs in between.

Edge cases I checked. A null or empty Sprint array gives a null `keptSprint`, so the membership phase is skipped, which matches the old `length == 1` guard for both. With exactly one Sprint, the behaviour matches the old lines: same guard outcome, same member comparison, same texts. A story with no owner still goes to `StoryUtils.getInfoOwner(story)` without an issue. The no-info, several-use-case owner message only grows by the "It is removed from" sentence.

The public `checkOwnership(FixContext, ValidationResults)` signature and the constructor stay as they are. `ConfirmationRule` creates the fix with `new UserStoryOwnershipCheck(this, thisStory, xmlNode)` and queues it with `addDeferred`, and that call keeps working. The file header comment describing the Sprint phase is updated to say that members are checked against the kept Sprint in every case, and that issues name what was unlinked.

A test should pin down the two-Sprint story with a member missing from the first Sprint. After one run, that member is gone, `StoryUtils.removeUserStory` was called with the first Sprint, and the three issue texts appear as given above. A second case should give a story one use case plus a UeXcelerInfo and check the new owner wording with no "removed from" part. A third should use three use cases and check that the second and third are listed in order.

@@ -2,9 +2,9 @@
  * Deferred model fix for one user story, queued with the rule and XML context that triggered it.
  * It first makes sure the story has exactly one owner, counting the linked use cases plus an
  * optional UeXcelerInfo. Extra owners are unlinked, and a story with no owner is given one. It
- * then keeps only the first Sprint linking the story. When a single Sprint remains, it removes
- * story members that the Sprint does not list. Each correction adds a validation issue, except
- * adding a missing owner.
+ * then keeps only the first Sprint linking the story and removes story members that this kept
+ * Sprint does not list, whether the story had one Sprint or several. Each correction adds a
+ * validation issue naming what was unlinked, except adding a missing owner.
  */
 package icons;
 
@@ -47,6 +47,7 @@
         // At least one use case is guaranteed here, because the info alone can contribute only one
         // owner. This is why indexing ucs[0] is reached only with a non-empty array.
         if (ownerCount > 1) {
+            StringBuffer removed = new StringBuffer();
             if (info != null) {
                 // When use cases also own the story, the info always loses its link.
                 info.getUserStories(true).removeMetaModelElement(story);
@@ -57,11 +58,23 @@
             for (int i = 1; i < ucs.length; i++) {
                 UseCase useCase = (UseCase) ucs[i];
                 useCase.getUserStories(true).removeMetaModelElement(story);
+                appendName(removed, ucs[i].getNickname());
             }
 
+            // The wording tells whether the info took part in the conflict, and the use cases
+            // that lost their link are named when there are any.
+            String conflict;
+            if (info == null)
+                conflict = " cannot be owned by two or more Use Cases.";
+            else if (ucs.length > 1)
+                conflict = " cannot be owned by a UeXcelerInfo and two or more Use Cases.";
+            else
+                conflict = " cannot be owned by both a Use Case and a UeXcelerInfo.";
+            if (removed.length() > 0)
+                conflict += " It is removed from " + removed + ".";
+
             results.addIssue(new ValidationIssue(story, results.getRuleSet(), 2,
-                    " cannot be owned by two or more Use Cases." +
-                        " Finally, it is moved into " + ucs[0].getNickname(), context));
+                    conflict + " Finally, it is moved into " + ucs[0].getNickname(), context));
         } else if (ownerCount == 0) {
             // A story with no owner is added to the owner found by StoryUtils, and no issue is
             // reported.
@@ -71,26 +84,27 @@
         // Must belong to no more than one Sprint.
 
         ModelElement2[] sprints = ElementNamer.getElements(story, "Sprint", "userStories", true);
+        Sprint keptSprint = (sprints == null || sprints.length == 0 ? null : (Sprint) sprints[0]);
 
-        // The first Sprint in the returned order is kept; the issue names it before the others are
-        // unlinked.
+        // The first Sprint in the returned order is kept. The others are unlinked, and the issue
+        // names both the Sprints the story leaves and the one it stays in.
         if (sprints != null && sprints.length > 1) {
-            results.addIssue(new ValidationIssue(story, results.getRuleSet(), 2,
-                    " cannot be referenced by two or more Sprints. Finally, it is moved into " +
-                        sprints[0].getNickname(), context));
-
+            StringBuffer left = new StringBuffer();
             for (int i = 1; i < sprints.length; i++) {
                 Sprint sprint = (Sprint) sprints[i];
                 sprint.getUserStories(true).removeMetaModelElement(story);
+                appendName(left, sprints[i].getNickname());
+            }
 
-            }
+            results.addIssue(new ValidationIssue(story, results.getRuleSet(), 2,
+                    " cannot be referenced by two or more Sprints. It is removed from " + left +
+                        ". Finally, it is moved into " + sprints[0].getNickname(), context));
         }
-        // Membership is checked only when exactly one Sprint remains. After the step above, that
-        // covers a story that had several Sprints.
-        if (sprints != null && sprints.length == 1) {
+        // Membership is checked against the kept Sprint, whether the story had only that Sprint
+        // or several. The sprints array still lists the unlinked ones, so it cannot be used here.
+        if (keptSprint != null) {
             IconSet myMembers = story.getOrCreateMembers(false);
-            Sprint thisSprint = (Sprint) sprints[0];
-            IconSet sprintMembers = thisSprint.getMembers(false);
+            IconSet sprintMembers = keptSprint.getMembers(false);
 
             if (myMembers != null && myMembers.metaModelElementCount() > 0) {
                 StringBuffer sb = new StringBuffer();
@@ -101,15 +115,11 @@
                     // StoryUtils.removeUserStory for that member.
                     if (sprintMembers == null || !sprintMembers.containsMetaModelElement(mme[i])) {
                         myMembers.removeMetaModelElement(mme[i]);
-                        StoryUtils.removeUserStory(mme[i], story, thisSprint, null);
-                        sb.append(mme[i].getNickname());
-                        sb.append(", ");
+                        StoryUtils.removeUserStory(mme[i], story, keptSprint, null);
+                        appendName(sb, mme[i].getNickname());
                     }
                 }
                 if (sb.length() > 0) {
-                    // Removes the trailing comma and space, so members A and B are reported as A,
-                    // B.
-                    sb.delete(sb.length() - 2, sb.length());
                     results.addIssue(new ValidationIssue(story, results.getRuleSet(), 2,
                             "'s members are not included in Sprint. Those members (" + sb.toString() +
                                 ") are removed from this User Story", context));
@@ -119,4 +129,13 @@
         }
     }
 
+    /**
+     * Appends a name to a comma separated list, so names A and B are reported as A, B.
+     */
+    private static void appendName(StringBuffer list, String name) {
+        if (list.length() > 0)
+            list.append(", ");
+        list.append(name);
+    }
+
 }
